On the device-administrator settings screen, admin rights are revoked the moment the user acts, with no way back. Unticking the master checkbox, even by a stray tap, removes admin right away. Tapping the uninstall entry removes admin before the system uninstaller even appears, so cancelling there still leaves the app without admin rights. Getting them back means going through the system grant screen again.

Both paths that take rights away should first ask the user to confirm and say what will happen. Backing out should leave everything as it was, including the checkbox and its summary.

Two branches of `onPreferenceClick` take admin rights away, and neither gives the user a chance to reconsider. In the "aa" branch, by the time the listener runs the checkbox has already toggled. An unchecked box leads straight to `AdminUtils.removeAdmin(context)` and then `updateSummary(cb)`, which clears the summary. The `cb.setChecked(false)` call there does nothing, because the box is already unchecked. In the "un" branch, `AdminUtils.removeAdmin(context)` runs first, and only then is the `ACTION_UNINSTALL_PACKAGE` intent started for the app's own "package:" URI.

The second path matters more. The comment there is right that Android will not uninstall an active device admin, so admin has to go first. But the system uninstaller is itself a confirmation screen, and the user may cancel it. If they do, the app is still installed and no longer an admin. `onResume` then faithfully shows the box unchecked, because it reads `dpm.isAdminActive(adminComp)`. The user never explicitly chose that outcome. The first path is an accidental-tap problem: one touch on a checkbox revokes something that took a system dialog to grant.

What I want is a single confirmation step in front of both revocations. The rest of the screen stays as it is. Granting admin keeps going through `AdminUtils.requestAdmin`, and the shortcut entry and the timeout picker are untouched. Only the two places that call `removeAdmin` from a click change.

I could hand the decision to a custom preference, or put the confirmation inside `AdminUtils.removeAdmin` itself. Moving it into `AdminUtils` would change behaviour for every other caller of that utility, which probably exists elsewhere in the program, and a utility taking a `Context` is the wrong place to pop dialogs. Keeping it in this fragment means only this screen changes.

I add one private helper, `confirmRevoke`, that takes a message, a `Runnable` to run on confirmation and an optional `Runnable` to run on cancellation. It builds an `android.app.AlertDialog` from the fragment's activity, titled with the existing `R.string.admin`, with `android.R.string.ok` and `android.R.string.cancel` buttons. Android is already a dependency here, so both `AlertDialog` and `DialogInterface` are fair to import.

The cancel path needs care, because a dialog can go away in three ways: the negative button, the back key, and a touch outside. Back and outside both cancel the dialog, while a button click only dismisses it. So the negative button simply calls `dialog.cancel()`, and a single `OnCancelListener` carries the cancel action. That gives one path for all three, and the action cannot run twice. Clicking the negative button fires the cancel listener, and the dismiss that follows the click has no listener attached. The positive button clears the stored dialog reference and runs the confirm action.

The message texts are plain string constants in the class, as the timeout footer already uses a literal English string through `Html.fromHtml`. I do not invent new resource identifiers that would have to exist in another file. The off warning says that admin rights are revoked and that the entries on this screen stop working until they are granted again. That is accurate, since every other entry is added with a dependency on "aa". The uninstall warning says the rights go before uninstalling and must be granted again here if the uninstall is cancelled. That stays true even after the user confirms, because the system uninstaller can still be cancelled.

In the "aa" branch, the box is already unchecked while the dialog shows, and `updateSummary(cb)` still runs immediately and clears the summary, as today. On confirmation, `removeAdmin(context)` runs and nothing else is needed. On cancel, the box goes back to checked and `updateSummary(cb)` restores the `admin_on2` summary. Calling `setChecked(true)` from code does not route back into `onPreferenceClick`, so there is no loop. It also re-enables the dependent entries through the normal dependency mechanism. `cb` and `context` become final so the anonymous runnables can use them, and the no-op `setChecked(false)` goes away.

In the "un" branch, the whole existing body, both `removeAdmin` and the intent start, moves into the confirm runnable with no cancel action. Backing out of our dialog then changes nothing at all. The existing comment about Android refusing to uninstall an active admin stays, extended to say both steps wait for confirmation. The `return true` at the end still holds for every click, so its comment stays correct.

Lifecycle is the edge case I worry about most. If the screen pauses while the dialog is up, the window would leak on rotation, and the runnables hold the old activity context. So I keep the showing dialog in a field and dismiss it in a new `onPause` override before calling `super.onPause()`. Dismissing, not cancelling, means the cancel runnable does not run, which is fine. Admin was never removed, and the existing `onResume` sets the box from `isAdminActive` again, which puts it back to checked. The dialog is modal, so a second click cannot start another one while the first is showing.

Two examples. Today, with admin active, a tap on the checkbox leaves it unchecked and revokes admin at once. The summary goes empty and the "ph", "it" and "un" entries go disabled. Afterwards, the same tap shows the off warning. Cancel returns the box to checked with the `admin_on2` summary and admin still active. OK gives today's result. Today, a tap on "un" followed by cancelling the system uninstaller leaves the app installed with admin gone, and the box unchecked after `onResume`. Afterwards, the same tap shows the uninstall warning first. Cancelling there leaves admin active and the box checked. Confirming behaves exactly as the click does today.

Nothing callers rely on changes. The fragment is still built with a no-argument constructor and pushed through `UiUtils.replaceFragment` from the gesture settings screen. Its preference keys, the stored "it" default of "10", and the `onPreferenceClick` contract all stay as they are. I also add a sentence to the header comment saying that removing admin waits for confirmation, so that comment remains a true summary of the class.

A test should pin down several things. Unticking the box and then cancelling never calls `removeAdmin` and leaves the box checked. Confirming calls it exactly once. Cancelling the uninstall warning neither starts an activity nor removes admin. Confirming removes admin before starting the `ACTION_UNINSTALL_PACKAGE` intent. Pausing while either dialog is open leaves admin untouched, and the box reflects `isAdminActive` after resume.

@@ -4,14 +4,17 @@
  * on "aa". Clicks on "aa", "ph" and "un" come to onPreferenceClick, which switches on the key to
  * request or remove admin rights, create a shortcut, or start uninstalling. onResume sets the
  * checkbox from DevicePolicyManager, so it shows the system's real admin state rather than only
- * the stored value.
+ * the stored value. Removing admin rights, by unchecking the box or by uninstalling, waits until
+ * the user confirms it in a dialog.
  */
 package raldezo.material.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -26,6 +29,55 @@
 
 public final class AdminSettingsFragment extends BasePreferenceFragment implements
 		Preference.OnPreferenceClickListener {
+
+	/** Shown before admin rights are revoked by unchecking the box. */
+	private static final String ADMIN_OFF_WARNING = "Turning this off revokes device administrator rights. "
+			+ "The entries on this screen stop working until the rights are granted again.";
+
+	/** Shown before admin rights are revoked to allow uninstalling. */
+	private static final String UNINSTALL_WARNING = "Device administrator rights are revoked before uninstalling. "
+			+ "If the uninstall is cancelled, they have to be granted again here.";
+
+	/** The confirmation dialog that is showing, or null. */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm before admin rights are revoked. onConfirm runs only on the
+	 * positive button; the negative button, back and touching outside all run onCancel, which
+	 * may be null.
+	 */
+	private void confirmRevoke(CharSequence message, final Runnable onConfirm,
+			final Runnable onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.admin);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// routes the button through the cancel listener below
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		confirmDialog = builder.show();
+	}
 
 	/**
 	 * A checked box gets the admin_on2 summary and an unchecked one has its summary cleared, so
@@ -81,12 +133,23 @@
 	public boolean onPreferenceClick(Preference pref) {
 		String key = pref.getKey();
 		if ("aa".equals(key)) {
-			CheckBoxPreference cb = (CheckBoxPreference) pref;
+			final CheckBoxPreference cb = (CheckBoxPreference) pref;
 			// the box has already toggled: unchecked now means the user turned it off
 			if (!cb.isChecked()) {
-				cb.setChecked(false);
-				Context context = pref.getContext();
-				AdminUtils.removeAdmin(context);
+				final Context context = pref.getContext();
+				// Admin is removed only once the user confirms; backing out puts the box back.
+				confirmRevoke(ADMIN_OFF_WARNING, new Runnable() {
+					@Override
+					public void run() {
+						AdminUtils.removeAdmin(context);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						cb.setChecked(true);
+						updateSummary(cb);
+					}
+				});
 			} else {
 				Context context = pref.getContext();
 				// The box stays checked here even if the user declines the request, until the next
@@ -99,17 +162,22 @@
 			AdminUtils.createShortcut(pref.getContext(), AdminUtils.ShortcutActivity.LOCK_SHORTCUT_ID,
 					getString(R.string.admin_power), R.drawable.shortcut_power);
 		} else if ("un".equals(key)) {
-			Context context = pref.getContext();
+			final Context context = pref.getContext();
 			// Android will not uninstall a package while it is an active device admin, so admin is
-			// removed before the uninstall intent starts.
-			AdminUtils.removeAdmin(context);
-
-			// The "package:" URI with this app's own package name tells the system uninstaller
-			// which app to remove.
-			Uri packageUri = Uri.parse("package:" + context.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
-					packageUri);
-			context.startActivity(intent);
+			// removed before the uninstall intent starts. Both happen only after the user confirms.
+			confirmRevoke(UNINSTALL_WARNING, new Runnable() {
+				@Override
+				public void run() {
+					AdminUtils.removeAdmin(context);
+
+					// The "package:" URI with this app's own package name tells the system
+					// uninstaller which app to remove.
+					Uri packageUri = Uri.parse("package:" + context.getPackageName());
+					Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
+							packageUri);
+					context.startActivity(intent);
+				}
+			}, null);
 		}
 
 		// Every click is reported as handled, including keys that match none of the branches.
@@ -133,4 +201,15 @@
 		updateSummary(pref);
 	}
 
+	@Override
+	public void onPause() {
+		// A dialog left open would leak its window. Dismissing it revokes nothing, and the next
+		// onResume sets the box from the real admin state again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onPause();
+	}
+
 }
